The failure-path test for the professional letter's PDF export covers only the Helvetica button. It also checks the toast count at the moment of the click and then stops. If the Crimson Roman or Ubuntu Mono export handled a blocked output folder differently, nothing would catch it. The same is true if a failing export later showed a second message or the success dialog. The test should show that every font button, when the output folder cannot be created, gives exactly one "Something went wrong" toast. That must still hold after the main looper has run long enough for a normal export to finish, with no success dialog appearing.

Today the second test makes the parent folders and puts a plain file where the "Template Profesional" folder should be. It then starts `ResultPro` without extras, opens the chooser through `action_panduan`, and clicks `R.id.font_helvetica`. It asserts that the latest toast reads "Something went wrong" and that `ShadowToast.shownToastCount()` is 1. Both checks run right after the click, and the looper is never advanced.

That leaves two gaps. The first is coverage. The success test exports with all three buttons, and the failure test uses only one. The chooser's three buttons probably share one export path, but probably is the whole point of a test. Each button has its own font, and the Crimson Roman and Ubuntu Mono ones embed a DejaVu font in the PDF. If one of them opened its file or font differently, it could swallow the failure or report it twice, and the test would not notice. The second gap is timing. The success test needs `idleFor(Duration.ofMillis(1600))` before the success dialog replaces the progress dialog, so the export does real work on posted main-looper tasks. The failure test never lets those tasks run. A failure that toasts at once and then still lets a delayed success dialog or a second toast through would pass today. The test name promises "says so once", and the current body only proves "says so once, so far".

I want the failure test to walk every font button. I considered looping over the buttons on one activity. But after a failed export I do not know whether the chooser dismisses itself. If it stays open, `ShadowDialog.getLatestDialog()` in the next round might return the old chooser or the new one, depending on the order they were created. A fresh `ResultPro` per round avoids that question. Each round builds and sets up its own activity, opens the chooser, and clicks exactly that round's button. The blocking file stays in place across rounds because nothing in the test removes it, so every round meets the same obstacle.

Toasts accumulate across activities within one test, so I cannot assert a count of 1 in every round. Instead I assert `round + 1` after round index `round`. That pins "exactly one message per failure" as firmly as the old single assertion did. With three buttons, the counts after each round are 1, 2 and 3. A button that toasted twice would show 2 after round 0, or 3 after round 1, and fail at that point with that font's name as the assertion message.

To cover timing, after the immediate checks I run the main looper for the same 1600 ms the success test gives a real export. I then assert the count again, still `round + 1`, and assert that no success dialog is showing. For example, if the Crimson Roman export toasted the error and then still posted a success, round 1 would read a count of 2 right after the click. The success check after idling would then fail. Under the current test that whole round does not exist.

For "no success dialog" I need a check that does not trip over the chooser. The chooser may itself be an `AlertDialog`, and I cannot rule out that it is still showing after a failure. So checking "the latest dialog is an AlertDialog and is showing" would be too strict. The success test already identifies the success dialog by its `androidx.appcompat.R.id.alertTitle` text, "Sukses to PDF!". I put that identification into a small helper. It takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, returns false unless it is a showing androidx `AlertDialog`, and then compares the title view's text. The title view can be null when a dialog has only a custom content view, so the helper treats null as "not the success dialog". This needs an `android.app.Dialog` import and a static `assertFalse` import.

The font table currently lives as a local `fonts` array in the first test. Both tests now need the same buttons, and a second copy could drift, for example if a fourth font is added to one test but not the other. So I move it to a `FONTS` constant next to `KEYS`, with its column comment. The first test iterates `FONTS` exactly as it iterated `fonts`, so its rounds, order and assertions stay the same. The constant is built in a static initializer, so it does not matter whether the `R.id` fields are compile-time constants.

The failure test keeps its existing assertions in every round: the toast text "Something went wrong" right after the click, and the count right after the click. It only adds rounds and later checks. The setup line that requires both `mkdirs()` and `createNewFile()` to return true stays as it is. The old trailing comment "no other font tried after it" becomes false once other fonts are tried, so it goes. The comment about starting without extras moves into the loop, where it explains why each round gets a fresh screen. The file's header comment describes the second test as one export and one toast, so I reword it to say that each font button is pressed on a fresh screen, and that each failure shows one toast and, even after the looper runs on, no success dialog.

I thought about also asserting that the blocking path is still a plain file afterwards. That would rest on a guess about what the export does with an existing file at that path, not on anything the current test already depends on, so I leave it out. I also leave alone the raw view id clicked in the first test and the back-press check. They are outside this task.

One edge to keep in mind: if the export for some font failed asynchronously rather than at the click, the immediate count assertion would fail for that round. That is intended. Today the existing assertion expects the Helvetica path to fail synchronously, since it checks right after `performClick()`, and a button that behaved differently is exactly what this test should expose. Each assertion carries the font's embedded name, such as "DejaVuSerif", as its message, so a failure points at the button.

@@ -3,14 +3,17 @@
  * with a distinct marker and exports once per font button. It finds each new PDF with PdfReadBack
  * and checks the text order, the font names in the file and a signature image, then checks that OK
  * leads to the saved-letters list and back leads home. The second test puts a plain file where the
- * output folder should go, so the export fails and shows a single error toast.
+ * output folder should go and presses each font button on a fresh screen, so every export fails and
+ * shows exactly one error toast, and even after the looper runs on, no success dialog appears.
  */
 package com.zenvano.android.resign.karyawan.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,10 @@
     private static final String[] KEYS = {"judul", "perusahaan", "salam_pembuka", "paragraf1", "nama", "jabatan",
             "alamat", "departemen", "paragraf2", "paragraf3", "paragraf4", "kota", "hormat", "tertanda"};
 
+    /** Every button in the font chooser: button, the font name embedded in the PDF. */
+    private static final Object[][] FONTS = {{R.id.font_helvetica, "Helvetica"},
+            {R.id.font_crimson_roman, "DejaVuSerif"}, {R.id.font_ubuntu_mono, "DejaVuSansMono"}};
+
     @Test
     public void exportsTheTypedLetterInTheChosenFont() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard"); // StoragePermissionActivity asks isExternalStorageManager()
@@ -71,10 +78,7 @@
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Surat Pengunduran Diri/Template Profesional");
-        // button, the font name embedded in the PDF
-        Object[][] fonts = {{R.id.font_helvetica, "Helvetica"}, {R.id.font_crimson_roman, "DejaVuSerif"},
-                {R.id.font_ubuntu_mono, "DejaVuSansMono"}};
-        for (Object[] font : fonts) {
+        for (Object[] font : FONTS) {
             // The listing is taken again in each round, so each round finds only the PDF it wrote.
             Set<String> before = PdfReadBack.names(dir);
             // The action_panduan menu item opens the font chooser, and a font button in it starts
@@ -149,12 +153,32 @@
         // creating its folder; both calls must return true, so anything already at that path fails
         // the setup.
         assertTrue(dir.getParentFile().mkdirs() && dir.createNewFile()); // a file where the folder goes
-        // Started without extras, since only the failure path is under test here.
-        ResultPro activity = Robolectric.buildActivity(ResultPro.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_panduan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.font_helvetica).performClick();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // A count of one shows that the failure produced exactly one message.
-        assertEquals(1, ShadowToast.shownToastCount()); // no other font tried after it
+        for (int round = 0; round < FONTS.length; round++) {
+            String name = (String) FONTS[round][1];
+            // Each font starts on a fresh screen without extras, since only the failure path is
+            // under test here and a chooser left open by the last round must not take the click.
+            ResultPro activity = Robolectric.buildActivity(ResultPro.class).setup().get();
+            shadowOf(activity).clickMenuItem(R.id.action_panduan);
+            ShadowDialog.getLatestDialog().findViewById((Integer) FONTS[round][0]).performClick();
+            assertEquals(name, "Something went wrong", ShadowToast.getTextOfLatestToast());
+            // Toasts add up across rounds, so a count of round + 1 shows that this failure produced
+            // exactly one message.
+            assertEquals(name, round + 1, ShadowToast.shownToastCount());
+            // Running the looper as long as a successful export needs must bring neither a second
+            // message nor the success dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertEquals(name, round + 1, ShadowToast.shownToastCount());
+            assertFalse(name, successShowing());
+        }
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog titled as the export's success dialog. */
+    private static boolean successShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && "Sukses to PDF!".equals(title.getText().toString());
     }
 }
